The glass button check only ever paints a button at the top-left corner of its image. A button that ignored its x and y, or placed its rounded corners by the image origin instead of its own, would still pass: the corner pixel, the centre pixel and the row below would all look right. Real screens lay buttons out away from the origin. The test should also cover a button drawn at an offset and narrower than the image. That button's corner must be clear, its centre painted and its hover visible, with nothing on any side of it.

Today the button part of the test makes two 60 by 30 images and calls GlassTheme.button on each with x and y both 0, width 60 and height 20, changing only the second boolean. It then checks four things: pixel (0, 0) has zero alpha, the centre pixel (30, 10) has some alpha, the centre differs between plain and hovered, and (30, 25) below the button is clear. The header comment says this covers the rounded corners, the hover change and the button's bounds.

The weakness is that every one of those checks sits where the button's origin and the image's origin are the same point. If GlassTheme.button painted from (0, 0) and ignored x and y, all four checks would still hold. The same goes for rounding the corner at the image origin instead of the button's own corner, or using the width only as a right edge counted from zero. Of the four sides of the button, only the bottom is checked. The button is as wide as the image, so nothing can be left or right of it.

I want a second button at (20, 5), 30 wide and 20 high, in the same 60 by 30 image size. Its rectangle then covers columns 20 to 49 and rows 5 to 24. It leaves clear space on all four sides: column 10 to the left, column 55 to the right, row 2 above and row 27 below. Its own top-left pixel is (20, 5), and with rounded corners that pixel should be clear just as (0, 0) is for the first button. Its centre is (35, 15), which should be painted and should change when the hover flag is set.

Here are concrete values. Suppose the x and y arguments were dropped and the shifted button were painted at (0, 0) with width 30. Then (10, 15) would lie inside it and carry alpha, so the new "nothing left of the button" check fails. The old checks on the first button would all still pass, because that button sits at (0, 0) anyway. A correct implementation leaves (10, 15) at alpha 0 and paints (35, 15) with alpha above 0, so every new check passes. If the corner rounding were tied to the image origin, (20, 5) would be a full painted pixel, and "rounded corners move with the button" catches it.

Four images with the same three flags and the same size would repeat the BufferedImage and GuiGraphicsExtractor boilerplate four times. So I add a small private static helper, paintButton. It takes the rectangle and the hover flag, keeps the first boolean true and the last false as the existing calls do, and returns the painted image. The first pair of buttons is rewritten through it with the same arguments as before: (0, 0, 60, 20), hovered false and then true. None of the existing assertions change. The comment about the two calls differing only in the hover boolean still holds, and I reword it to say the images differ only in the hover flag. I name the helper paintButton and not button so a reader does not mistake it for the GlassTheme method it wraps.

I keep the new checks inside the same test method and do not start a separate test. The existing drawing happens after Main.boot. GlassTheme may well rely on state that boot sets up, such as a font or textures, so drawing before boot could fail for reasons unrelated to geometry. Adding the checks after the current ones also keeps the order of the existing assertions.

I pick the pixel coordinates so none of them lands on an edge where rounding or an outline could go either way. The outside pixels are at least three pixels away from the rectangle. The centre is well inside it. The only edge pixel I check is the exact corner, and the existing test already treats that as clear for the first button. I add the hover comparison at the shifted centre as well. The hover styling should follow the moved rectangle; if it were painted at a fixed place, the two shifted images could be identical at (35, 15).

The header comment at the top of the file lists what the drawing part checks. I extend it to mention a button drawn away from the origin, so the description matches the test. Nothing else in the file changes. The screen-switching half of the test and the backdrop checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the glass look is active only while one of the mod's own screens is open, and that a
  * vanilla screen switches it off. Then it draws the backdrop and a button directly onto ARGB
  * images and reads single pixels. From these it checks the gradient, the tint, the rounded
- * corners, the hover change and the button's bounds.
+ * corners, the hover change and the button's bounds, both for a button at the image origin and
+ * for one drawn at an offset with clear space on every side.
  */
 package dev.evdatra.gui;
 
@@ -55,17 +56,38 @@
         // bottom.
         assertTrue((top & 0xFF) > (bottom & 0xFF), "the accent tint lies over the top band");
 
-        BufferedImage plain = new BufferedImage(60, 30, BufferedImage.TYPE_INT_ARGB);
-        BufferedImage hovered = new BufferedImage(60, 30, BufferedImage.TYPE_INT_ARGB);
-        // The two calls differ only in the second boolean, so any change at the centre pixel comes
+        // The two images differ only in the hover flag, so any change at the centre pixel comes
         // from the hover state.
-        GlassTheme.button(new GuiGraphicsExtractor(plain, 1), 0, 0, 60, 20, true, false, false);
-        GlassTheme.button(new GuiGraphicsExtractor(hovered, 1), 0, 0, 60, 20, true, true, false);
+        BufferedImage plain = paintButton(0, 0, 60, 20, false);
+        BufferedImage hovered = paintButton(0, 0, 60, 20, true);
         // The corner pixel keeps zero alpha.
         assertEquals(0, plain.getRGB(0, 0) >>> 24, "rounded corners stay clear");
         assertTrue(plain.getRGB(30, 10) >>> 24 > 0);
         assertNotEquals(plain.getRGB(30, 10), hovered.getRGB(30, 10));
         // The button is 20 high in a 30-high image, so row 25 lies below it and must stay empty.
         assertEquals(0, plain.getRGB(30, 25) >>> 24, "nothing below the button");
+
+        // The same button moved to (20, 5) and narrowed to 30 wide. It now covers columns 20 to 49
+        // and rows 5 to 24, so there is clear space on all four sides to check.
+        BufferedImage shifted = paintButton(20, 5, 30, 20, false);
+        BufferedImage shiftedHovered = paintButton(20, 5, 30, 20, true);
+        // The rounded corner follows the button's own top-left pixel, not the image's.
+        assertEquals(0, shifted.getRGB(20, 5) >>> 24, "rounded corners move with the button");
+        assertTrue(shifted.getRGB(35, 15) >>> 24 > 0, "the button is painted at its new centre");
+        assertNotEquals(shifted.getRGB(35, 15), shiftedHovered.getRGB(35, 15));
+        assertEquals(0, shifted.getRGB(10, 15) >>> 24, "nothing left of the button");
+        assertEquals(0, shifted.getRGB(55, 15) >>> 24, "nothing right of the button");
+        assertEquals(0, shifted.getRGB(35, 2) >>> 24, "nothing above the button");
+        assertEquals(0, shifted.getRGB(35, 27) >>> 24, "nothing below the shifted button");
+    }
+
+    /**
+     * Paints one glass button onto a fresh 60 by 30 ARGB image, with the other flags set as in the
+     * checks above, and returns the image.
+     */
+    private static BufferedImage paintButton(int x, int y, int width, int height, boolean hovered) {
+        BufferedImage image = new BufferedImage(60, 30, BufferedImage.TYPE_INT_ARGB);
+        GlassTheme.button(new GuiGraphicsExtractor(image, 1), x, y, width, height, true, hovered, false);
+        return image;
     }
 }
